A native feed ad view created in code cannot choose its ad layout or whether the ad is removed after a click. Both come only from XML attributes, while the ad code already has a setter.

Let callers set both from code through `setLayoutId` and `setRemoveIfClicked`. A new layout should replace the current content. If a load is still waiting for the old layout's main image, it must go ahead with the new layout and its image size; otherwise the view should hide until the next request. Setting the same layout again should do nothing, and existing usage must behave as before.

The view takes its options from a typed array in the constructor. The click-removal flag, for instance, is read from `qfq_native_ad_remove_if_clicked` with a default of false, after which the array is recycled and the layout is inflated. A view built in code has no attribute set to carry such a choice. `setAdCode` already lets a caller change the ad code later, so the layout and the click flag are the odd ones out: both are plain private, non-final fields, and they should be settable in the same way.

The click flag is the easy half. The load hands it on when it runs, so storing a new value is enough for every load that has not started. `setRemoveIfClicked` therefore only assigns the field, much as `setAdCode` does. An ad that has already been requested keeps the flag it was requested with, and I say so in the comment, because a caller might otherwise expect a shown ad to change its behaviour.

The layout is harder, since it is more than a value. The constructor inflates it into this view, and the main image is then looked up by tag inside it. Assigning a new id alone would leave the old views in place: the ad manager would be given layout B while the measured image still belonged to layout A. So `setLayoutId` has to remove the current children and inflate the new layout straight away, before any further request looks for the image.

The remaining trouble is a load that is already waiting. `requestAd` posts the load on the main image so that it runs after that image is measured, and the lambda captures that particular image view. If the layout is swapped in between, the captured image has left the view. On a view not yet attached to a window, its queued work may never run; on an attached one it would still run, with the old image's dimensions next to the new layout id. Neither outcome is acceptable, and the first is probably the common one, because a view configured in code is usually configured before it is added to its parent.

I considered posting on this view and looking up the image only when the work runs. That covers the unattached case nicely, but on an attached view the work may already be queued ahead of the layout pass for the new children, and the fresh image would then report zero for width and height. Asking for the ad again after the swap is safer, because the new post goes to the new image once its layout has been requested. It also keeps the existing path in `requestAd` as the only way in which a load gets scheduled.

To know whether to ask again, I need to know whether a load is still waiting. A boolean would be wrong if `requestAd` is called twice before the first post runs: the first run would clear it while the second was still queued. Two such calls give two loads under the present line, and I do not want to merge them quietly. A counter, `pendingLoads`, goes up when a load is posted and down when it runs. A second number, `layoutVersion`, goes up with every layout change, and each posted load remembers the version it was made for.

Take a view that has posted one load for layout A and is then given layout B. With only the field replaced, the posted lambda would still measure A's image. With the new code the state before the call is version 0 and one pending load. `setLayoutId` moves the version to 1, resets the count to 0, inflates B and calls `requestAd`, which captures version 1 and brings the count back to 1. If the old post ever runs, it compares 0 with 1 and returns; the new one finds 1 equal to 1, lowers the count to 0 and loads with B's image.

Now take two requests and no layout change. Both capture version 0 and the count reaches 2. Each post passes the comparison, the count goes from 2 to 1 to 0, and `loadAd` runs twice with the same arguments as now. That matters, because everyone who never touches the new setter has to get exactly what they get today. Two waiting loads do collapse into one when the layout changes, which is reasonable, as both were aimed at an image that no longer exists.

When nothing is waiting, the swap must not start a load by itself. `setAdCode` documents that a change needs a following `requestAd`, and the layout should obey the same rule. The freshly inflated template has no ad in it, though, so leaving a visible view visible would show an empty frame where an ad had just been. I set it to GONE in that case; a later request turns a gone view invisible so that it can be laid out. Passing the id already in use returns at once and leaves a shown ad alone.

A load already handed to the ad manager is different. The call shown here offers no handle with which to withdraw it, and dropping its events on our side would not stop the manager from filling the container. I prefer to state this limit in the comment on the setter: such an ad may still arrive in the former layout. A caller who configures the view before it is attached does not meet this, since the load is then still waiting and is redirected.

The new layout has to carry the tagged main image just as the XML one does, because the same lookup is used afterwards, so the comment names that requirement. Marking the parameter with `LayoutRes` lets lint catch a wrong kind of resource id, at the cost of one import from the annotation library already in use. The overview comment also gains a sentence, because the attributes stop being the only source of these two choices.

A test should build the view with an activity, switch the layout before attaching it, and check that exactly one load starts, with the new layout id and the new image's size. Others should cover the attached case, where the old post runs and must do nothing; two plain requests, which must still give two loads; a change with no load waiting, which must leave the view gone and request nothing; and the same id passed again, which must keep the existing children. For the click flag, it is enough to set it before the load runs and check the value that is handed on.

@@ -6,7 +6,9 @@
  * requires a live Activity, makes the view invisible rather than gone so it is laid out, and posts
  * the load to run after the main image is measured. The load hides the view, passes layout,
  * container, size and ad code to the ad manager, and forwards each ad event to the optional
- * listener, hiding the view on error.
+ * listener, hiding the view on error. setLayoutId and setRemoveIfClicked offer the matching XML
+ * choices to views built in code; a new layout replaces the inflated one, and a load still waiting
+ * for the old main image is requested again for the new one.
  */
 package com.sdk.core.widget;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -69,6 +72,16 @@
      * 点击后移除
      */
     private boolean removeIfClicked;
+
+    /**
+     * 布局版本，每次更换布局时递增
+     */
+    private int layoutVersion;
+
+    /**
+     * 当前布局下等待主图布局完成的加载数量
+     */
+    private int pendingLoads;
 
     /**
      * 事件监听器
@@ -101,7 +114,7 @@
         typedArray.recycle();
 
         // Inflation comes before padding and requestAd because the main image is looked up by tag
-        // inside this layout.
+        // inside this layout. setLayoutId swaps the content later and keeps the padding set here.
         LayoutInflater.from(context).inflate(layoutId, this);
 
         // The default padding is positive, so all four sides match unless the attribute is set to
@@ -231,6 +244,48 @@
     }
 
     /**
+     * 更换广告布局
+     * <p>
+     * Replaces everything inside this view with the given layout, which must contain an image view
+     * carrying the main image tag. A load still waiting for the old main image is requested again
+     * for the new one. Otherwise the view is hidden and nothing is loaded; call requestAd
+     * afterwards. A load already handed to the ad manager is not withdrawn, so its ad may still
+     * arrive in the former layout.
+     *
+     * @param layoutId 布局ID，与当前布局相同时不做任何处理
+     */
+    public void setLayoutId(@LayoutRes int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+
+        // Loads posted for the old main image are outdated from here on.
+        boolean reload = pendingLoads > 0;
+        layoutVersion++;
+        pendingLoads = 0;
+
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+
+        if (reload) {
+            requestAd();
+        } else {
+            // The new layout holds no ad yet, so do not show it empty.
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置点击后是否移除
+     * <p>
+     * The flag is handed on when a load runs, so it applies to every load that has not started yet.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    /**
      * 请求广告
      */
     public void requestAd() {
@@ -256,7 +311,16 @@
             // An effectively final copy so the lambda can capture it.
             Activity finalActivity = activity;
             // 主图布局完成后按其尺寸加载广告
-            mainImageView.post(() -> loadAd(mainImageView, finalActivity));
+            int version = layoutVersion;
+            pendingLoads++;
+            mainImageView.post(() -> {
+                // The layout was replaced meanwhile; setLayoutId has already reset the count.
+                if (version != layoutVersion) {
+                    return;
+                }
+                pendingLoads--;
+                loadAd(mainImageView, finalActivity);
+            });
         }
     }
 }
